A support-package element is meant to carry either a single archive-name or an archives list, but contradictory input is accepted silently. If both are given, the single archive is left out of the archive list. If neither is given, the archive list wraps an archive that was never set. A repeated name, patch-level, archive-name or archives child overwrites the earlier one.

Such a request should fail while it is read, with the usual deserialization error for wrong syntax, so that no archive is lost unnoticed. Unknown children stay ignored, and a missing name or patch-level stays accepted.

The loop in deserialize walks the children of the support-package element and assigns a field for each of the four names it knows. Nothing records which children have already appeared, and nothing looks at the result once the loop ends. The class comment says the element takes either a single archive-name or an archives list, yet the parsing code never enforces that choice. The existing comment in the loop even states that a repeated child replaces the earlier value.

The worst effect shows up in getArchiveList. It wraps the single archive only when archiveList is null. If a package has both an archive-name and an archives child, the list wins there, while getArchive still returns the single archive. The two getters then describe different contents for the same package, and code that works from the list never learns about the archive named on its own.

Take a package with archive-name first.arc and an archives child listing second.arc and third.arc. Today deserialize succeeds, getArchive returns the archive built for first.arc, and getArchiveList returns the parsed list, which knows nothing of first.arc. With the new check, the loop finishes, both names are found among the children seen, and a WrongSyntaxException is raised that says both forms were found where one or the other was expected. The surrounding catch turns it into a DeserializationException, just as it does for a wrong root element.

The opposite case is a package with only a name and a patch-level. Today archive and archiveList both stay null, and getArchiveList builds a list around a null archive. That list looks usable, and the failure probably comes much later, when something touches the entry, far from the request that caused it. Under the new code the same input is refused at the end of parsing, with a message that neither form is there.

Repetition is the same fault in a smaller form. With two archive-name children, first.arc and then second.arc, the archive field ends up holding only the second, and the first vanishes. A second patch-level of 20 after one of 10 leaves 20 in place with no hint that the request contradicts itself. I want each of the four known children to be accepted once and the second occurrence to raise an error before its value is taken over.

I considered merging instead of rejecting, that is, appending the single archive to the list when both are present. That would mean guessing at an order and at what the author of the request intended, and it would need list operations that this class does not use today. Preferring one form over the other is what happens now and is precisely the problem. The documented rule is an either-or, so refusing input that breaks it is the honest reading.

To track the children I use a local set of names rather than testing the fields for null. A null field does not reliably mean that the child was absent, since its content may itself come back as null, and archive holds whatever an overridable getArchive returns. A local set also keeps the bookkeeping out of the object's state and starts empty on every call of deserialize. Each branch registers its own constant, so children with other names never reach the set and are still skipped, however often they occur.

The error type should stay the one this method already uses. WrongSyntaxException is constructed here with a found text and an expected text, so I pass short phrases built from the element names in the same two positions. Because the checks run inside the existing try block, callers keep a single declared exception to handle. What they notice is that some requests which used to be read now fail with it.

Subclasses are affected too, because deserialize is final and SapcarSupportPackage calls it after the package-private constructor. That is intended, as the either-or rule belongs to the element and not to one kind of archive. It still has to be checked that no existing request of that kind relies on leaving out both archive forms, since such a request would now be refused. The public constructor keeps its signature, so KernelItemSoftwareComponent goes on creating packages as before.

I deliberately leave a missing name or patch-level alone. Those getters simply return null in that case, which is visible to the caller and contradicts nothing, and tightening it would go beyond the ambiguity I am fixing. The comments do need to follow: the class comment, the remark about replaced values, and the notes on the two archive getters should state what now holds, including that getArchive gives null when the archives form is used.

Tests should pin down that a package with one archive-name yields a list around that archive, and that one with only an archives child returns the parsed list. They should expect a DeserializationException for both forms together, in either order, for neither form, and for a second occurrence of each of the four children. One more case should repeat an unknown child and confirm that the package is still read.

@@ -1,6 +1,7 @@
 /*
  * Reads a support-package element for a named item. It takes a name, a patch level, and either a
- * single archive-name or an archives list, and the factory builds each archive using the item
+ * single archive-name or an archives list. A repeated child, or a package with both or neither of
+ * the two archive forms, is rejected as wrong syntax. The factory builds each archive using the item
  * name. getArchiveList returns the parsed list when one was present; otherwise it wraps the single
  * archive in a new one-entry list. Subclasses may use the package-private constructor, set their
  * own state and then call deserialize.
@@ -14,7 +15,9 @@
 import com.sap.sdt.util.diag.WrongSyntaxException;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class KernelItemSupportPackage implements ConstantsIF {
     private String itemName;
@@ -45,26 +48,60 @@
                 throw new WrongSyntaxException(rootElem.getName(), XML_SUPP_PACK);
             }
 
-            // Children other than name, patch-level, archive-name and archives are ignored, and a
-            // repeated child replaces the earlier value.
+            // Children other than name, patch-level, archive-name and archives are ignored. Each of
+            // these four may occur only once.
+            Set seen = new HashSet();
             Iterator it = rootElem.getSubElements();
             while (it.hasNext()) {
                 XMLElementIF subElem = (XMLElementIF)it.next();
                 if (XML_NAME.equals(subElem.getName())) {
+                    registerChild(seen, XML_NAME);
                     name = subElem.getContent();
                 } else if (XML_PATCH_LEVEL.equals(subElem.getName())) {
+                    registerChild(seen, XML_PATCH_LEVEL);
                     patchLevel = subElem.getContent();
                 } else if (XML_ARCHIVE_NAME.equals(subElem.getName())) {
+                    registerChild(seen, XML_ARCHIVE_NAME);
                     // getArchive is overridable, so a subclass decides what kind of archive an
                     // archive-name element becomes.
                     archive = getArchive(subElem);
                 } else if (XML_ARCHIVE_LIST.equals(subElem.getName())) {
+                    registerChild(seen, XML_ARCHIVE_LIST);
                     archiveList = new KernelItemArchiveList(itemName, subElem);
                 }
             }
+            checkArchiveForm(seen);
             
         } catch (DiagException e) {
             throw new DeserializationException(getClass(), e);
+        }
+    }
+    
+    /**
+     * Records a known child and rejects a second one of the same name, which would otherwise
+     * displace the earlier value unnoticed.
+     */
+    private static void registerChild(Set seen, String childName) throws WrongSyntaxException {
+        if (!seen.add(childName)) {
+            throw new WrongSyntaxException("repeated " + childName, "single " + childName);
+        }
+    }
+    
+    /**
+     * A package names its archives in exactly one way. With both forms getArchive and
+     * getArchiveList would disagree, with neither there would be no archive to put in the list.
+     */
+    private static void checkArchiveForm(Set seen) throws WrongSyntaxException {
+        boolean hasName = seen.contains(XML_ARCHIVE_NAME);
+        boolean hasList = seen.contains(XML_ARCHIVE_LIST);
+        String expected = XML_ARCHIVE_NAME + " or " + XML_ARCHIVE_LIST;
+        if (hasName && hasList) {
+            throw new WrongSyntaxException(
+                    "both " + XML_ARCHIVE_NAME + " and " + XML_ARCHIVE_LIST, expected);
+        }
+        if (!hasName && !hasList) {
+            throw new WrongSyntaxException(
+                    "neither " + XML_ARCHIVE_NAME + " nor " + XML_ARCHIVE_LIST, expected);
         }
     }
     
@@ -85,13 +122,18 @@
         return patchLevel;
     }
     
+    /**
+     * Returns null when the package has an archives child, since it then has no archive-name; use
+     * getArchiveList to cover both forms.
+     */
     public KernelArchiveIF getArchive() {
         return archive;
     }
     
     /**
      * Without an archives child, each call builds a fresh one-entry list around what getArchive
-     * returns, so callers share no instance in that case.
+     * returns, so callers share no instance in that case. The entry then always stems from an
+     * archive-name child, because deserialize rejects a package that has neither form.
      */
     public KernelArchiveList getArchiveList() {
         if (archiveList == null) {
